The group chat test only ever sends a single message. It therefore cannot tell a chat that keeps a conversation from one where each new message replaces the last, and it never writes in a chat that has been opened a second time. It also does not check that opening the chat again leaves the stored messages alone. Please cover a short conversation: two messages sent in the same open chat, and a second message sent after reopening it. Both must be listed and stored exactly once. Everything checked today must stay checked.

The test opens the exhibitor's chat, sends "See you at the booth", waits for that text in the list, reads the event's "group_chat_messages" collection, and expects one document whose body is that text. Then it opens the chat again and waits for the same text. Each of these checks is sound, but together they describe a chat that holds one message, and that is the least interesting state a group chat can be in.

The weakness follows from the number one. Suppose the app wrote every message to the same document. After one send the collection holds one document with the right body, so the size check and the body check both pass. The list shows the text, so the wait passes as well. The fault only appears with a second message, and no second message is ever sent.

With two messages the same fault becomes visible. After "See you at the booth" and then "We are in hall two", an overwriting app has a single document with the body "We are in hall two". The new expectation is the list of both texts, so comparing it with a list of one fails and names the missing text. A healthy app has two documents and passes.

There is a second gap in the order of the steps. The collection is read before the chat is opened again and never afterwards. If opening a chat stored its messages a second time, the current checks would still pass, because the reopened list would show the text at least once. Reading the collection again after the reopening closes this: the expected list has one entry, a duplicating app would give two equal ones, and the comparison fails.

The third gap is that the reopened chat is only ever read from. A chat that loads an existing message before the user types is a different starting point from an empty one, and it is the usual one for anybody who comes back to a conversation. I want a case that waits for the earlier message, sends another from that same reopened chat, and then requires both to be listed and stored.

I could append all this to the existing test method, since it already has an open chat and a reopened one. I decide against it. One long method would stop at the first failure, and a broken second send would hide whether reopening works. Three cases with names that say what they cover are easier to read when one fails, and the first one keeps its name and its meaning.

Separate cases need the same way in, so the steps have to be shared. The sign-in and the taps to the exhibitor's page become openExhibitorPage, which returns the page view. Sending becomes sendMessage, which takes the chat and the text. I prefer this to putting the navigation in the set-up method, because a failure in the navigation then shows up inside a test step, and the set-up keeps doing only what it does for the backend.

Tapping the chat button belongs with opening the chat. At present the click stands before each call of openGroupChat, twice in the one method, and three cases would repeat it six times. A forgotten click would leave the helper waiting for an intent that never comes. So openGroupChat takes the page and taps the button itself, and the remark that the button only records a started intent moves along with it.

The wait before sending matters more once there are several messages. The existing comments explain that times are in seconds and that the chat shows what is sent after it opened, which is why there is a pause of 1100 ms. Keeping that pause inside sendMessage means every message gets it, whether the chat is fresh or reopened. It also puts two consecutive messages more than a second apart, so they do not share a time in seconds. The cost is about 2.2 seconds of pausing in each of the two longer cases, which I accept for a test that does not depend on luck.

The check that the length counter is gone stays where it is, between setting the text and pressing the button, so it now applies to each message sent. That is slightly stronger than before, and it rests on the same fact the comment gives, namely that the input sets no length limit.

For the store I need a comparison that does not assume an order. The query asks for none, and Firestore then returns documents by their ids, which need not follow the order of sending. Taking the first document was fine with one result, but with two it could make the test fail at random. I collect the bodies, sort them, sort the expected texts and compare the two lists. For one message this is the old pair of checks in one: the list has to have exactly one entry with exactly that text. A set would be shorter, but it would swallow the duplicate that I want to catch.

For the list on screen I only require that every expected text can be found. Checking that the first stands above the second would be tempting, but it depends on how the list lays out its rows, and that still has to be checked before a test can rest on it. The two texts are chosen so that neither is contained in the other. Whether findText matches a whole text or a part of it, finding one can never pass for finding the other.

There is one assumption to keep in mind. In the reopening case the first chat activity is still alive while the second one sends, since nothing finishes it. The current test already leaves it in that state when it opens the chat again, so this is no new condition for opening, though it is new for sending. The stored list makes that useful too: if both activities somehow reacted by writing, the count would give it away.

The three cases pin down the following. One message is listed, stored once, and still stored once after the chat is opened again. Two messages in one open chat are both listed and stored, and both come back on reopening. A message sent in a reopened chat joins the earlier one. The opening comment has to follow, because it speaks of one message and one wait before sending, so it should mention the further messages and the pause before each of them.

@@ -2,8 +2,9 @@
  * Checks an exhibitor's group chat inside an event. Alice is signed in and event 1's landing page
  * is opened through the event bus. The test taps through to Acme Corp's page and opens its chat
  * from the intent that page started. It sends a message and checks it is listed and stored under
- * the event in Firestore. Opening the chat again must list the message too. Message times are in
- * seconds, so the test waits more than a second after opening before sending.
+ * the event in Firestore. Opening the chat again must list the message too. Further messages, sent
+ * in the open chat or after opening it again, must join the first one and not replace it. Message
+ * times are in seconds, so more than a second passes before each message is sent.
  */
 package com.zalviren.carbon.chat;
 
@@ -33,6 +34,9 @@
 import com.zalviren.carbon.view.event.groupchat.GroupChatActivity;
 import com.zalviren.carbon.view.home.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -49,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatJobTest {
 
+    /** The texts sent; neither contains the other, so finding one never stands for both. */
+    private static final String FIRST_TEXT = "See you at the booth";
+    private static final String SECOND_TEXT = "We are in hall two";
+
     /**
      * The backend the app talks to; a new one is started before and stopped after each test.
      */
@@ -64,8 +72,8 @@
         backend.stop();
     }
 
-    @Test
-    public void aMessageSentInTheGroupChatIsListed() {
+    /** Signs in, opens event 1 and taps through to the exhibitor's page, which is returned. */
+    private static View openExhibitorPage() {
         HomeActivity home = signInToHome("alice@example.com", "alice123");
         // Posting this event on the shared bus makes home show event 1's landing page without
         // navigating through the event list.
@@ -74,41 +82,92 @@
         tapText(page, "Exhibitors");
         tapText(page, "Acme Corp");
         waitUntil(() -> findText(page, "Rockets and anvils.") != null);
-        // The chat button only records a started intent; the chat activity is built from it next.
-        click(page.findViewById(R.id.text_button_chat));
+        return page;
+    }
 
-        Activity chat = openGroupChat();
+    /** Sends the text in the open chat and waits until the chat lists it. */
+    private static void sendMessage(Activity chat, String text) {
         // the chat shows what is sent after it opened (times in seconds): a second passes
         JobTestSupport.waitUntil(() -> chat.findViewById(R.id.multiStateFrameLayoutGroupChat).isShown());
         // 1100 ms is past one whole second, so the message's time in seconds is later than the
         // chat's opening time and the chat shows it.
         pause(1100);
         MessageInput input = chat.findViewById(R.id.message);
-        input.getInputEditText().setText("See you at the booth");
+        input.getInputEditText().setText(text);
         // the input sets no length limit, so no "typed/max" counter shows
         assertEquals(View.GONE, chat.findViewById(R.id.messageInputCounter).getVisibility());
         click(input.getButton());
-        RecyclerView list = chat.findViewById(R.id.recyclerGroupChat);
-        waitUntil(() -> findText(list, "See you at the booth") != null);
-
-        // The message is stored in the "group_chat_messages" collection of event "1"; exactly one
-        // document is expected.
-        List<DocumentSnapshot> stored = FirebaseFirestore.getInstance().collection("events").document("1")
-                .collection("group_chat_messages").get().getResult().getDocuments();
-        assertEquals(1, stored.size());
-        assertEquals("See you at the booth", stored.get(0).getString("body"));
-
-        // opened again, the chat the backend keeps for the exhibitor lists the message
-        click(page.findViewById(R.id.text_button_chat));
-        Activity again = openGroupChat();
-        waitUntil(() -> findText(again.findViewById(R.id.recyclerGroupChat), "See you at the booth") != null);
+        waitUntilListed(chat, text);
     }
 
     /**
-     * Checks the started intent targets the group chat, builds the activity and idles 500 ms so
-     * its first load can begin before the caller waits on it.
+     * Checks that the "group_chat_messages" collection of event "1" holds exactly these texts, one
+     * document each. Documents come in the order of their ids, so the order is not compared.
      */
-    private static Activity openGroupChat() {
+    private static void assertStored(String... texts) {
+        List<DocumentSnapshot> stored = FirebaseFirestore.getInstance().collection("events").document("1")
+                .collection("group_chat_messages").get().getResult().getDocuments();
+        List<String> bodies = new ArrayList<>();
+        for (DocumentSnapshot message : stored) {
+            bodies.add(message.getString("body"));
+        }
+        Collections.sort(bodies);
+        Arrays.sort(texts);
+        assertEquals(Arrays.asList(texts), bodies);
+    }
+
+    /** Waits until the chat lists each of the texts. */
+    private static void waitUntilListed(Activity chat, String... texts) {
+        RecyclerView list = chat.findViewById(R.id.recyclerGroupChat);
+        for (String text : texts) {
+            waitUntil(() -> findText(list, text) != null);
+        }
+    }
+
+    @Test
+    public void aMessageSentInTheGroupChatIsListed() {
+        View page = openExhibitorPage();
+        sendMessage(openGroupChat(page), FIRST_TEXT);
+        assertStored(FIRST_TEXT);
+
+        // opened again, the chat the backend keeps for the exhibitor lists the message
+        waitUntilListed(openGroupChat(page), FIRST_TEXT);
+        // and opening it has not stored the message a second time
+        assertStored(FIRST_TEXT);
+    }
+
+    @Test
+    public void messagesSentOneAfterTheOtherAreAllListed() {
+        View page = openExhibitorPage();
+        Activity chat = openGroupChat(page);
+        sendMessage(chat, FIRST_TEXT);
+        sendMessage(chat, SECOND_TEXT);
+        waitUntilListed(chat, FIRST_TEXT, SECOND_TEXT);
+        assertStored(FIRST_TEXT, SECOND_TEXT);
+
+        waitUntilListed(openGroupChat(page), FIRST_TEXT, SECOND_TEXT);
+    }
+
+    @Test
+    public void aMessageSentAfterOpeningTheChatAgainJoinsTheEarlierOne() {
+        View page = openExhibitorPage();
+        sendMessage(openGroupChat(page), FIRST_TEXT);
+
+        Activity again = openGroupChat(page);
+        waitUntilListed(again, FIRST_TEXT);
+        sendMessage(again, SECOND_TEXT);
+        waitUntilListed(again, FIRST_TEXT, SECOND_TEXT);
+        assertStored(FIRST_TEXT, SECOND_TEXT);
+    }
+
+    /**
+     * Taps the chat button of the exhibitor's page, checks the started intent targets the group
+     * chat, builds the activity and idles 500 ms so its first load can begin before the caller
+     * waits on it.
+     */
+    private static Activity openGroupChat(View page) {
+        // The chat button only records a started intent; the chat activity is built from it next.
+        click(page.findViewById(R.id.text_button_chat));
         Intent intent = waitForStartedActivity();
         assertEquals(GroupChatActivity.class.getName(), intent.getComponent().getClassName());
         Activity chat = Robolectric.buildActivity(GroupChatActivity.class, intent).setup().get();
